In the category screen, opening a category shows its courses inside this screen's own container, but nothing routes the system Back button into that inner history. Back probably leaves the whole screen instead of returning to the category list. Tapping categories repeatedly also piles entries on top of each other, so the user would have to back out of every category they opened. Back should close the open category and return to the list. Re-tapping the open category should do nothing, and switching categories should leave a single step back to the list. This must survive rotation.

Today onItemClicked builds a CategoryCourseFragment, gets getChildFragmentManager(), replaces the contents of activity_sub_course_activity_fragment_container and calls addToBackStack("COURSE_CATEGORY") before commitAllowingStateLoss. The comment there says the back stack entry lets Back return to the list. That only holds if someone asks the child manager to pop. The activity's back dispatch reaches a child fragment manager only through the chain of primary navigation fragments. Nothing here marks this fragment as primary, and nothing registers a back callback. So Back probably bypasses the child back stack and finishes or pops the host. The inner history is recorded, but nothing uses it.

The second gap is in the same method. Every tap adds another back stack entry. Tap "Art", then "Music", then "Art" again, and the child stack holds three records. Once Back works, the user has to press it three times to see the list again. A second tap on the category already open also pushes a duplicate copy of the same screen.

For the Back problem I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner(). It goes away with the view, so it cannot outlive the list it serves. The callback pops the child back stack. It must only be enabled while that stack has entries. Otherwise it would swallow Back on the plain list and trap the user. So I start it enabled when getBackStackEntryCount() > 0 and keep it in step with an OnBackStackChangedListener on the child manager. onDestroyView removes the listener and clears the callback field, because the child manager outlives the view when the fragment goes onto the host's own back stack. Another option would be to make this fragment the primary navigation fragment of its parent. That would change how the host routes Back for every other fragment it manages, which is broader than this screen's job. A callback owned by this fragment keeps the behaviour local.

For the stacking problem I remember the last opened category in selectedCategory. If the tapped name equals it and the stack is not empty, the tap is ignored. Otherwise any open category is dropped with popBackStack(BACK_STACK_NAME, POP_BACK_STACK_INCLUSIVE) before the new replace is queued, so there is at most one entry. I use the asynchronous popBackStack and not popBackStackImmediate. The immediate form throws once state is saved, and the method deliberately commits with commitAllowingStateLoss. Queued operations run in order, so the pop runs before the new replace. For the same reason the back stack listener does not clear selectedCategory. When the pop runs, the count briefly drops to 0, and clearing the name there would erase the value just set for the incoming category. The duplicate check already requires a non-empty stack, so a stale name after Back does no harm.

Rotation matters because the child manager restores its back stack on its own. That means the restored count is correct when onViewCreated creates the callback, and the initial enabled flag follows from it. selectedCategory would be lost, though, so I save it in onSaveInstanceState and read it back from the bundle in onViewCreated. The "COURSE_CATEGORY" literal is used as both back stack name and tag. It becomes a constant with the same value, so any lookup by that tag elsewhere still matches.

Take the example Art, then Music, then Back. With the present lines the child stack ends with two entries after the taps, and Back probably closes the host screen. With the new lines, tapping Art gives count 1 and the callback enabled. Tapping Music queues a pop of the Art entry and then a replace with Music, so the count ends at 1. Back pops the Music entry, the count becomes 0, the listener disables the callback, and the list is showing. A later Back then goes to the host as before.

Now take Art tapped twice. Today the second tap adds a second Art fragment and a second entry. With the new lines, the second tap sees categoryName equal to selectedCategory with a count of 1 and returns at once, so nothing changes.

Edge cases. A null category name never matches in the duplicate check, so it still opens a fragment as before. If the view is destroyed while the fragment is retained on a parent back stack, the listener is removed and re-added with the next view. That avoids duplicate listeners toggling a dead callback. The callback field check in the listener covers any change that arrives after onDestroyView. requireActivity() is safe in onViewCreated, since the fragment is attached there. The unused courseCategoryFragment field and the adapter setup stay untouched.

A test should pin down several things. On a fresh view the callback is disabled. After one tap it is enabled and the count is 1. After tapping two different categories the count is still 1. A repeated tap on the same category leaves the count at 1 with a single CategoryCourseFragment under the tag. Dispatching Back returns the count to 0 and disables the callback. After recreation with a category open, Back still returns to the list, and tapping that same category again does not add an entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,12 @@
     private RecyclerView categoriesRV;
     private CourseViewModel courseViewModel;
     private CourseCategoryFragment courseCategoryFragment;
+    private static final String BACK_STACK_NAME = "COURSE_CATEGORY";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private OnBackPressedCallback backPressedCallback;
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
+    // Name of the category most recently opened in the child container.
+    private String selectedCategory;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,6 +51,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (backStackChangedListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+            backStackChangedListener = null;
+        }
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDetach() {
         context = null;
         super.onDetach();
@@ -51,15 +74,25 @@
 
     @Override
     public void onItemClicked(String categoryName) {
-        // A new fragment is built for each tap, carrying the tapped category name.
-        CategoryCourseFragment categoryCourseFragment = new CategoryCourseFragment(categoryName);
         // The child manager is used, so the swap happens inside this fragment's own view and not
         // in the activity's container.
         FragmentManager supportFragmentManager = getChildFragmentManager();
+        // Tapping the category that is already open does nothing, so repeated taps stack no copies.
+        if (categoryName != null && categoryName.equals(selectedCategory) && supportFragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        // Drop any category already open so that a single Back always returns to this list.
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        selectedCategory = categoryName;
+        // A new fragment is built for each tap, carrying the tapped category name.
+        CategoryCourseFragment categoryCourseFragment = new CategoryCourseFragment(categoryName);
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-        // Adding to the back stack lets Back return from the category's courses to this list.
-        backStackRecord.addToBackStack("COURSE_CATEGORY");
-        backStackRecord.replace(R.id.activity_sub_course_activity_fragment_container, categoryCourseFragment, "COURSE_CATEGORY");
+        // Adding to the back stack lets Back, through the callback set up in onViewCreated, return
+        // from the category's courses to this list.
+        backStackRecord.addToBackStack(BACK_STACK_NAME);
+        backStackRecord.replace(R.id.activity_sub_course_activity_fragment_container, categoryCourseFragment, BACK_STACK_NAME);
         // Commits even if the host state is already saved; in that case the swap can be lost when
         // the state is restored.
         backStackRecord.commitAllowingStateLoss();
@@ -75,6 +108,10 @@
         // by then.
         courseViewModel.fetchCategories();
         setupAdapter();
+        if (bundle != null) {
+            selectedCategory = bundle.getString(KEY_SELECTED_CATEGORY);
+        }
+        setupBackNavigation();
     }
 
     private void setupAdapter() {
@@ -84,4 +121,25 @@
         categoriesRV.setHasFixedSize(true);
         categoriesRV.setAdapter(courseCategoryAdapter);
     }
+
+    private void setupBackNavigation() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Only enabled while a category is open, so Back on the plain list still reaches the host.
+        backPressedCallback = new OnBackPressedCallback(childFragmentManager.getBackStackEntryCount() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                getChildFragmentManager().popBackStack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (backPressedCallback != null) {
+                    backPressedCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+                }
+            }
+        };
+        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+    }
 }
